A view that has been bound to setMaxHeight can never be freed from its limit. Once the view has been capped, it keeps the capped height, and no value of the attribute means "no limit": a negative number is treated as a real maximum. Layouts with a "show more" toggle need to lift the cap. Binding a negative value to setMaxHeight should remove the limit and give the view back the layout height it had before it was capped. A height set through setSize in the meantime must win over the older one. Limits of zero and above should behave as they do today.

Each call to setMaxHeight posts a block that converts the dp value to pixels, removes the view's previous global layout listener and registers a new one. That listener compares target.height with maxHeight after a layout pass and calls ViewUtils.setHeight when the view is too tall. Nothing records the height that the call overwrites, and every path through the block ends with a listener in place. So there is neither a way to stop limiting a view nor the information needed to undo the cap.

Take a view with a wrap_content height, which is -2 in its layout params, whose content needs 500 px at density 2. Binding 200f gives a maxHeight of 400, so the listener sets the height to 400. If the binding then changes to -100f, maxHeight becomes about -200, the comparison 400 > -200 holds, and ViewUtils.setHeight receives that negative number. With the new behaviour, the first binding also saves -2, and -100f removes the listener, writes -2 back and requests a layout. The content can then take its 500 px again.

A negative value is the natural signal because it cannot be a meaningful maximum height. Zero is different: today it collapses the view, and a binding may rely on that, so it has to stay an ordinary limit. A separate attribute for clearing would leave two attributes competing over one listener, with the result depending on the order in which they are applied. A nullable parameter would change the function's signature on the JVM for no real gain.

The height has to be saved in the listener, just before it is overwritten, and not when setMaxHeight is called. A view that never exceeds its limit then has nothing to restore, so a 300 px view under a 400 px limit simply loses its listener when the limit is lifted. The value is saved only if none is stored yet. Otherwise, lowering the limit from 200 dp to 100 dp would store 400, which is the earlier cap and not the view's own height.

I keep the saved heights in a second WeakHashMap next to maxHeightListeners. Its values are plain integers, so they hold no reference back to the view and the weak keys still do their job. For the restore I write to layoutParams directly and call requestLayout, because the saved number may be a constant such as wrap_content and I do not want to depend on how ViewUtils.setHeight treats negative input. The listener reads layoutParams through a safe call, so a view without them is not made to fail there.

setSize also has to take part, because it writes layoutParams.height as well. Suppose a view is capped from 300 dp to 200 dp and setSize then gives it 150 dp. Lifting the limit must leave it at 150 dp, so setSize drops the saved height. If setSize asks for 250 dp instead, the next layout pass caps the view again and saves the 250 dp height. Code that writes layoutParams.height directly is not tracked, so lifting the limit would overwrite its value; any such code probably needs a check.

Inside the posted block, the old listener is removed before the sign is examined, so both branches share that step. The clearing branch then returns early, and no later layout pass can cap the view again. Raising the limit without clearing it keeps its present result: a view fixed at 400 px does not grow when the limit becomes 600 px, because the listener only reduces heights.

A test should pin down that a capped wrap_content view gets -2 back after a negative value and is not capped by a later layout. It should also cover two successive limits followed by clearing, a view that was never capped, and setSize called between capping and clearing. Finally, a limit of 0f should still reduce the view's height to zero.

@@ -3,7 +3,8 @@
  * and the background. Boolean-like attributes accept any value and are converted through
  * judgeBoolean, which is defined at the end of the file. setMaxHeight keeps one global layout
  * listener per view in a weakly keyed map, so that repeated bindings replace the listener instead
- * of stacking a new one.
+ * of stacking a new one. A second map remembers the height each view had before it was capped, so
+ * that a negative maximum can lift the limit again.
  */
 package com.dalriza.common.binding.adapter
 
@@ -25,6 +26,12 @@
  * Weak keys keep this map from holding a view alive once nothing else refers to it.
  */
 private val maxHeightListeners = WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>()
+
+/**
+ * The layoutParams height, in px or as a constant such as WRAP_CONTENT, that a view had before
+ * setMaxHeight first reduced it. Views that were never capped have no entry.
+ */
+private val uncappedHeights = WeakHashMap<View, Int>()
 
 @BindingAdapter("setEnable")
 fun setEnable(view: View, enabled: Any?) {
@@ -76,15 +83,28 @@
   // throws.
   view.layoutParams.width = SizeUtils.dp2px(size)
   view.layoutParams.height = SizeUtils.dp2px(size)
+  // This height replaces the one saved by setMaxHeight, so lifting the limit later must not bring
+  // the older height back.
+  uncappedHeights.remove(view)
 }
 
 @BindingAdapter("setMaxHeight")
 fun setMaxHeight(view: View, size: Float) {
-  // Each call replaces the view's global layout listener, which caps the height after every layout pass.
+  // Each call with a size of zero or more replaces the view's global layout listener, which caps
+  // the height after every layout pass. A negative size means no limit: the listener is removed and
+  // the view gets back the height it had before it was capped.
   view.post {
-    val maxHeight = SizeUtils.dp2px(size)
     // The old listener is removed first, so only the latest maxHeight applies.
     maxHeightListeners.remove(view)?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    if (size < 0f) {
+      // A view that never exceeded its limit has no saved height and is left alone.
+      uncappedHeights.remove(view)?.let { height ->
+        view.layoutParams.height = height
+        view.requestLayout()
+      }
+      return@post
+    }
+    val maxHeight = SizeUtils.dp2px(size)
     // The listener holds the view weakly, so the listener itself does not keep the view alive.
     val viewRef = WeakReference(view)
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -92,6 +112,10 @@
       // The height is only ever reduced. For example, 200 dp at density 2 is 400 px, so a view 500
       // px tall is set to 400 and a view 300 px tall is left alone.
       if (target.height > maxHeight) {
+        // Only the first height is saved; a later, lower limit would otherwise save the old cap.
+        if (!uncappedHeights.containsKey(target)) {
+          target.layoutParams?.let { uncappedHeights[target] = it.height }
+        }
         ViewUtils.setHeight(target, maxHeight)
       }
     }
